In the full-screen mini card calendar, nothing visible lets a user change the month; the title is only text. Someone who lands on a month without cards sees an empty grid and no hint of where their cards are.

CalendarScreen should offer visible, screen-reader-friendly controls for going one month back or forward. When the displayed month has no cards but others do, it should offer a direct way to the nearest month that has some. Labels follow the app language. The controls must not react under an open editor or preview. CalendarMonthTitle should look as it does today.

The calendar's month lives in displayedMonth, a state holder created inside remember(year, month). The title row only reads it: the year and calendar name sit on the left, a weighted Spacer follows, and the two-digit month number closes the row. Neither the title nor the close button above it can write to that holder. The only other thing near them that receives it is the pointer handler, so a drag probably changes the month today, but nothing on screen says so.

The second gap follows from the first. monthSelections keeps only the selections whose guide date falls in the displayed month, and everything else is dropped before the grid sees it. For a month without cards the map is empty, and the user gets a grid of unfilled days. The screen still holds the complete list in selectionsState, so it already knows where the cards are and simply does not say.

I want two controls. The first is a pair of arrows around the month number that moves displayedMonth by one month. The second is a small link that appears only when monthSelections is empty and another month has a card, and that goes straight to that month. Both write to the existing holder, so the title, the grid map and the month reporting described in the file header should follow as they do for any other month change.

I considered disabling the arrows at the earliest and latest month with cards. I decide against it because onMonthChange suggests that a caller may load a month's selections only once that month is shown. If the arrows stopped at the range already loaded, such a caller could never be asked for an older month. The arrows therefore stay unbounded, and the link covers the case where stepping through empty months would be tedious.

The same possibility shapes the link's wording. While a caller is still fetching, the list can lack the displayed month's cards, and a text such as "no cards this month" would then be false. The link only says "Cards in 2024.03", which is true whatever arrives later. When selections for the displayed month do arrive, monthSelections is no longer empty and the link disappears.

For the nearest month I compare the absolute distance in months from the displayed one. A tie needs a rule, otherwise the result depends on list order. I let the later month win, because the screen already prefers the latest date when it picks its opening month.

Take two selections dated 2024-03-09 and 2023-11-20. The calendar opens on March 2024 under both the present and the new code, because the latest date wins. If the user reaches February 2024 today, the map is empty and the screen offers no way on. With the new lines March is one month away and November is three, so the link reads "Cards in 2024.03".

One month further back, in January 2024, both card months are two months away, and the tie rule keeps the link on March. In December 2023 the distances are one month to November and three to March, so the link changes to "Cards in 2023.11". If no selection has a parsable date, nearestCardMonth returns null and no link is drawn.

The guide date is currently parsed in two places with the same take(10) and runCatching steps, and the nearest-month search would be a third. I move the parsing into guideDateOf and use it in all three. A missing or malformed date still gives null and is skipped. The month filter becomes a comparison of YearMonth.from(date) with the displayed month, which is the same test as comparing year and monthValue separately.

Placement needs care because the grid should not jump as months change. A link between the title and the grid would push the grid down whenever it appeared, and one below the grid could fall off a short screen. I put it at the far end of the close button's row, whose height the 40dp button should already set at ordinary font sizes. The close button keeps its 29dp horizontal inset, which now comes from the row.

CalendarTitle is also what CalendarMonthTitle draws, and that page probably has its own way of changing months. The new parameters therefore have defaults, and with a null onStep the title draws no arrows and keeps the number aligned to the end of its 64dp slot. Only with arrows is the number centred in that slot, since an end-aligned number would sit closer to one arrow than to the other.

The editor and preview open above this content in the same dialog. In Compose a background alone does not stop a tap from reaching a sibling underneath, so a tap on an empty part of an overlay could change the month unseen. I compute idle from the two values already read there, editing and preview, and make the arrows and the link clickable only while both are null. They keep their place in the layout, so nothing shifts when an overlay opens.

A drawn chevron has no text, so each arrow carries a content description and the button role, with the wording chosen by AppLanguage like the other labels. The step callback reads displayedMonth.value when the tap happens instead of capturing a month, so two quick taps move two months. plusMonths handles the year boundary: January 2024 minus one gives December 2023.

One thing still has to be checked in the callers. If a caller feeds the month from onMonthChange back in as year and month, remember(year, month) builds a new holder that opens on the latest card date again, which would undo a step. That applies to any month change today, so I leave it alone here. A UI test should pin the January to December step, the February link, the tie in January, the absence of a link in a month with cards, and arrows that do nothing while the editor is open.

@@ -6,7 +6,8 @@
  * day that has a selection opens AnswerEditor when the card has no answer, and AnswerPreview
  * otherwise. Two nullable state holders drive these overlays, and the editor's Done saves the
  * trimmed text before clearing its holder. Month changes reach onMonthChange only when the tracker
- * reports a month as newly shown.
+ * reports a month as newly shown. The title's arrows step the displayed month, and a month without
+ * cards offers a link to the nearest month that has some.
  */
 package app.eldelio
 
@@ -51,6 +52,9 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -67,12 +71,38 @@
 import java.time.DayOfWeek
 import java.time.LocalDate
 import java.time.YearMonth
+import java.time.temporal.ChronoUnit
+import kotlin.math.abs
 
 /**
  * Ease-in-out cubic Bézier: control points (0.42, 0) and (0.58, 1) make motion start and end
  * slowly, with the fastest change midway, the same curve CSS calls ease-in-out.
  */
 internal val standardEasing = CubicBezierEasing(0.42f, 0f, 0.58f, 1f)
+
+/**
+ * The selection's guide date, parsed from the first ten characters, the yyyy-MM-dd part of an ISO
+ * date-time string; null when the date is missing or does not parse.
+ */
+private fun guideDateOf(selection: EldeLioMiniCardSelection): LocalDate? =
+    selection.resolvedGuideDate?.let { raw ->
+        runCatching { LocalDate.parse(raw.take(10)) }.getOrNull()
+    }
+
+/**
+ * The month closest to [month] that has a dated selection, or null when no selection has a usable
+ * date. Of two equally distant months the later one wins, as it does for the opening month.
+ */
+private fun nearestCardMonth(
+    selections: List<EldeLioMiniCardSelection>,
+    month: YearMonth,
+): YearMonth? =
+    selections
+        .mapNotNull { selection -> guideDateOf(selection)?.let { date -> YearMonth.from(date) } }
+        .minWithOrNull(
+            compareBy<YearMonth> { candidate -> abs(ChronoUnit.MONTHS.between(month, candidate)) }
+                .thenByDescending { candidate -> candidate }
+        )
 
 /**
  * Lays out one month Monday-first: blank cells pad the first row up to the first day's weekday,
@@ -385,15 +415,84 @@
 }
 
 /**
+ * A 40dp chevron button that passes [step] to onStep: a negative step points left and is described
+ * as the previous month, any other step points right and is described as the next one.
+ */
+@Composable
+private fun MonthStepButton(
+    step: Long,
+    language: AppLanguage,
+    colors: AppColors,
+    enabled: Boolean,
+    onStep: (Long) -> Unit,
+) {
+    val back = step < 0
+    val label = when (language) {
+        AppLanguage.Chinese  -> if (back) "上个月" else "下个月"
+        AppLanguage.English  -> if (back) "Previous month" else "Next month"
+        AppLanguage.Japanese -> if (back) "前の月" else "次の月"
+        AppLanguage.Korean   -> if (back) "이전 달" else "다음 달"
+    }
+    Box(
+        modifier = Modifier
+            .size(40.dp)
+            .clip(CircleShape)
+            .clickable(enabled = enabled, role = Role.Button) { onStep(step) }
+            .semantics { contentDescription = label },
+        contentAlignment = Alignment.Center,
+    ) {
+        Canvas(modifier = Modifier.size(Dimens.closeIconSize)) {
+            val strokeWidth = 1.5.dp.toPx()
+            // Both strokes meet at the tip, a quarter of the width in from the side pointed to.
+            val tipX = size.width * if (back) 0.25f else 0.75f
+            val tailX = size.width - tipX
+            val tip = Offset(tipX, size.height / 2f)
+            drawLine(colors.foreground, Offset(tailX, 0f), tip, strokeWidth, StrokeCap.Round)
+            drawLine(colors.foreground, Offset(tailX, size.height), tip, strokeWidth, StrokeCap.Round)
+        }
+    }
+}
+
+/** A pill-shaped link that names [month], a month with cards, and runs onClick when tapped. */
+@Composable
+private fun CardMonthLink(
+    month: YearMonth,
+    language: AppLanguage,
+    colors: AppColors,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    val monthText = String.format("%04d.%02d", month.year, month.monthValue)
+    Text(
+        text = when (language) {
+            AppLanguage.Chinese  -> "查看 $monthText 的小卡"
+            AppLanguage.English  -> "Cards in $monthText"
+            AppLanguage.Japanese -> "$monthText のカードを見る"
+            AppLanguage.Korean   -> "$monthText 카드 보기"
+        },
+        modifier = Modifier
+            .clip(RoundedCornerShape(999.dp))
+            .background(colors.foreground.copy(alpha = 0.08f))
+            .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
+            .padding(horizontal = 14.dp, vertical = 10.dp),
+        color = colors.foreground,
+        fontSize = 12.sp,
+        maxLines = 1,
+    )
+}
+
+/**
  * A header row with the four-digit year and the localized calendar name stacked on the left, and
- * the zero-padded month number right-aligned in a fixed 64dp slot, pushed to the end by a weighted
- * spacer.
+ * the zero-padded month number in a fixed 64dp slot, pushed to the end by a weighted spacer. With
+ * onStep the number is centred between two month arrows; without it, it is right-aligned alone.
  */
 @Composable
 private fun CalendarTitle(
     month: YearMonth,
     language: AppLanguage,
     colors: AppColors,
+    stepEnabled: Boolean = true,
+    onStep: ((Long) -> Unit)? = null,
 ) {
     Row(
         modifier = Modifier.padding(horizontal = 29.dp),
@@ -421,14 +520,20 @@
             )
         }
         Spacer(modifier = Modifier.weight(1f))
+        if (onStep != null) {
+            MonthStepButton(step = -1L, language = language, colors = colors, enabled = stepEnabled, onStep = onStep)
+        }
         Text(
             text = String.format("%02d", month.monthValue),
             modifier = Modifier.width(64.dp),
             color = colors.foreground,
             fontSize = 40.sp,
             fontWeight = FontWeight.SemiBold,
-            textAlign = TextAlign.End,
+            textAlign = if (onStep == null) TextAlign.End else TextAlign.Center,
         )
+        if (onStep != null) {
+            MonthStepButton(step = 1L, language = language, colors = colors, enabled = stepEnabled, onStep = onStep)
+        }
     }
 }
 
@@ -458,7 +563,8 @@
 /**
  * A full-screen calendar dialog. Selections are copied into local state, filtered to the displayed
  * month and drawn by MonthGrid; editingSelection and previewSelection each open an overlay above
- * the grid when non-null, and answerText keeps the editor's text across recompositions.
+ * the grid when non-null, and answerText keeps the editor's text across recompositions. The month
+ * arrows and the link to the nearest month with cards work only while no overlay is open.
  */
 @Composable
 fun CalendarScreen(
@@ -480,14 +586,8 @@
 
     // Opens on the month of the latest parsable guide date, else on the given month
     val displayedMonth = remember(year, month) {
-        // Dates are parsed from the first ten characters, the yyyy-MM-dd part of an ISO date-time
-        // string; strings that fail to parse are dropped through runCatching instead of throwing.
         var initialMonth = YearMonth.of(year, month)
-        val dates = selections.mapNotNull { selection ->
-            selection.resolvedGuideDate?.let { raw ->
-                runCatching { LocalDate.parse(raw.take(10)) }.getOrNull()
-            }
-        }
+        val dates = selections.mapNotNull { selection -> guideDateOf(selection) }
         // The latest date wins because LocalDate is Comparable; an empty list, or one where
         // nothing parsed, keeps the year and month passed in.
         val latestDate = dates.maxOrNull()
@@ -516,20 +616,18 @@
         // dropped. toMap keeps the last pair for a repeated key, so when two selections share a
         // day, the later one in the list is shown.
         selectionsState.value.mapNotNull { selection ->
-            val raw = selection.resolvedGuideDate
-            if (raw != null) {
-                val date = runCatching { LocalDate.parse(raw.take(10)) }.getOrNull()
-                if (date != null && date.year == displayedMonth.value.year &&
-                    date.monthValue == displayedMonth.value.monthValue
-                ) {
-                    date.dayOfMonth to selection
-                } else {
-                    null
-                }
-            } else {
-                null
-            }
+            guideDateOf(selection)
+                ?.takeIf { date -> YearMonth.from(date) == displayedMonth.value }
+                ?.let { date -> date.dayOfMonth to selection }
         }.toMap()
+    }
+    // Where the link leads when the displayed month has no cards; null hides the link.
+    val jumpMonth = remember(selectionsState.value, displayedMonth.value) {
+        if (monthSelections.isEmpty()) {
+            nearestCardMonth(selectionsState.value, displayedMonth.value)
+        } else {
+            null
+        }
     }
 
     // Runs after composition, so the first composition with a new list still draws the previous
@@ -553,6 +651,9 @@
         // and their callbacks capture the same values.
         val editing = editingSelection.value
         val preview = previewSelection.value
+        // An overlay's background does not stop taps from reaching what lies beneath it, so the
+        // month controls are switched off while one is open.
+        val idle = editing == null && preview == null
         // The pointer handler is keyed on the displayedMonth state holder itself, not its value,
         // so month changes do not restart it; the handler receives that holder together with 1.
         Box(
@@ -567,15 +668,35 @@
                     .padding(vertical = 24.dp),
                 verticalArrangement = Arrangement.spacedBy(16.dp),
             ) {
-                CloseButton(
-                    colors = colors,
-                    onClick = onClose,
-                    modifier = Modifier.padding(horizontal = 29.dp),
-                )
+                // The link shares the close button's row, so the grid stays put when it appears.
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 29.dp),
+                    horizontalArrangement = Arrangement.SpaceBetween,
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    CloseButton(
+                        colors = colors,
+                        onClick = onClose,
+                        modifier = Modifier,
+                    )
+                    if (jumpMonth != null) {
+                        CardMonthLink(
+                            month = jumpMonth,
+                            language = language,
+                            colors = colors,
+                            enabled = idle,
+                            onClick = { displayedMonth.value = jumpMonth },
+                        )
+                    }
+                }
                 CalendarTitle(
                     month = displayedMonth.value,
                     language = language,
                     colors = colors,
+                    stepEnabled = idle,
+                    onStep = { step -> displayedMonth.value = displayedMonth.value.plusMonths(step) },
                 )
                 // A tap first reports the selection to onSelectionClick. It then opens the editor
                 // with cleared text if the card has no answer, and the preview otherwise; a
